The support row looks up its child views by id every time it needs them. The same id and view type are spelled out again at each use, and the official website styling searches for the trailing arrow four times in a row. This repetition hides what each method really does and makes it easy to update one place and miss another when the row layout changes. Each child view should be identified in one place, and the restyling methods should read as plain statements about the row. Appearance, click behaviour and the public methods must stay exactly as they are.

The row has four child views that matter to this class: `container`, `tvDetail`, `ivDetail` and `ivArrow`. Today there are nine `findViewById` calls for those four ids. Two are in the constructor, one is in `setOnClickListener`, two are in `setLogoutItem` and four are in `setOfficialWebsiteItem`. Each call repeats both the id and the type argument, so the knowledge that `ivArrow` is an `ImageView` is written five times. The cost at run time is small, because the row is small. The real cost is in reading and maintaining the class.

The child views come from `R.layout.item_support`, which the constructor inflates into this view, and none of the methods here replaces them. The result of each lookup is therefore fixed once inflation has finished. I can resolve each view once, keep it in a private property, and let every method use that property. I name the properties after the ids, so a reader can match them to the layout without a translation step.

The delicate point is initialization order. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class body. If the properties stood above the `inflate` call, `findViewById` would return null, and the first use, `tvDetail.text`, would throw a `NullPointerException` while the row is being constructed. I therefore give the inflation its own `init` block, declare the properties directly after it, and read the attributes in a second `init` block. A short comment records why the order matters, because somebody tidying the class could otherwise move the properties to the top.

I considered `by lazy`, which would remove the dependence on order. It would also put a delegate and a synchronized first access behind every view, although the constructor itself needs two of the four immediately. `lateinit var` would keep a single `init` block, but it would make the references mutable for no benefit. View binding would also fit the problem, but it depends on build configuration, which is more than this cleanup needs. Plain `val` properties are the smallest tool that does the job.

I let the property types be inferred from `findViewById<T>` and do not declare them explicitly. An explicit non-null type would add a null check at construction for every view, including `ivArrow` and `container`, which the constructor does not otherwise touch. With the inferred platform type, a missing view still fails only where it is used, as it does today. The lookups do move to construction time, but they only search the row that has just been inflated and have no side effects.

Take a row whose text attribute is "Terms" and which has no icon attribute. Under the present lines, the constructor finds `tvDetail` and sets its text to "Terms", then finds `ivDetail` and gives it `R.drawable.ic_help` as its background. Under the new lines, the same two views receive the same two values through the properties. Indexes 0 and 1 and the fallback drawable do not change. The two statements also become short enough to fit on one line each.

Now take a call to `setOfficialWebsiteItem()` on that row. At present it searches for `ivArrow` four times: to set `R.drawable.ic_arrow_up_right`, to set the height, to set the width, and to request a layout. Afterwards it uses the one stored reference and sets both dimensions to `WRAP_CONTENT` in a single `apply` on the existing layout params. Those params are still modified in place, so the `requestLayout` call has to stay, and so does the comment that explains it. I keep the order of drawable, size and layout request.

Callers should notice nothing. The about and support fragments call `setOnClickListener` with a lambda on a `SupportItem`, and that signature is untouched, with the listener still going to the inner `container`. `setLogoutItem` still colours the text with `R.color.midnight400` and sets the arrow to `GONE`. The new properties are private, so the class offers nothing new to the outside. The header comment needs a small update, because the constructor now also looks up the views that the methods work on.

A test for this should inflate a row and pin the visible results, not the lookups. It should check that the text attribute reaches `tvDetail` and that a click on `container` invokes the lambda once. It should also check that `setLogoutItem` leaves the arrow `GONE`, and that `setOfficialWebsiteItem` leaves both arrow dimensions at `WRAP_CONTENT`. Constructing a row at all already guards the initialization order, because a wrong order fails in the constructor. Two rows in the same screen are worth one more check, to confirm that restyling one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable support row. The constructor inflates the row layout into this
- * ConstraintLayout and fills the text and icon from XML attributes. The public methods then
- * restyle that inflated content or add a click listener to it. Clicks go to the inner container
- * view, and the two set...Item methods change the trailing arrow for special rows.
+ * ConstraintLayout, looks up the row's views once, and fills the text and icon from XML
+ * attributes. The public methods then restyle those views or add a click listener. Clicks go to
+ * the inner container view, and the two set...Item methods change the trailing arrow for
+ * special rows.
  */
 package com.alvovia.droplet.features.support
 
@@ -28,7 +29,16 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_support, this, true)
+    }
 
+    // Initializers run in the order they are written, so these lookups must stay below the
+    // inflation above and before the init block that uses them.
+    private val container = findViewById<ConstraintLayout>(R.id.container)
+    private val tvDetail = findViewById<TextView>(R.id.tvDetail)
+    private val ivDetail = findViewById<ImageButton>(R.id.ivDetail)
+    private val ivArrow = findViewById<ImageView>(R.id.ivArrow)
+
+    init {
         // With no text attribute, getString returns null and the row shows no text. With no icon
         // attribute, ic_help becomes the ImageButton's background.
         val array = context.obtainStyledAttributes(
@@ -39,41 +49,34 @@
         )
 
         // Index 0 of SupportDetailItem: the item's text
-        findViewById<TextView>(R.id.tvDetail).text = array.getString(
-            0
-        )
+        tvDetail.text = array.getString(0)
 
         // Index 1 of SupportDetailItem: the item's icon
-        findViewById<ImageButton>(R.id.ivDetail).setBackgroundResource(
-            array.getResourceId(
-                1,
-                R.drawable.ic_help
-            )
-        )
+        ivDetail.setBackgroundResource(array.getResourceId(1, R.drawable.ic_help))
 
         // The TypedArray must be recycled exactly once, after the last read.
         array.recycle()
     }
 
     fun setOnClickListener(onClickListener: (View) -> Unit) {
-        findViewById<ConstraintLayout>(R.id.container).setOnClickListener(onClickListener)
+        container.setOnClickListener(onClickListener)
     }
 
     fun setLogoutItem() {
-        findViewById<TextView>(R.id.tvDetail).setTextColor(resources.getColor(R.color.midnight400))
+        tvDetail.setTextColor(resources.getColor(R.color.midnight400))
         // GONE takes the arrow out of the layout, not just out of sight.
-        findViewById<ImageView>(R.id.ivArrow).visibility = View.GONE
+        ivArrow.visibility = View.GONE
     }
 
     fun setOfficialWebsiteItem() {
-        findViewById<ImageView>(R.id.ivArrow).setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_up_right))
-        findViewById<ImageView>(R.id.ivArrow).layoutParams.height =
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        findViewById<ImageView>(R.id.ivArrow).layoutParams.width =
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ivArrow.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_up_right))
+        ivArrow.layoutParams.apply {
+            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
         // The size is changed by editing the existing layout params in place, so requestLayout is
         // needed for WRAP_CONTENT to take effect.
-        findViewById<ImageView>(R.id.ivArrow).requestLayout()
+        ivArrow.requestLayout()
     }
 
 }
